CRM re-authentication can only be started by hand-building an intent with the right action string, and once it is running nothing outside the service can stop it. The alarm keeps firing until the account handler happens to return Long.MAX_VALUE, so signing out or switching accounts leaves a stale schedule behind. The SSO and CRM action and extra names are also bare string literals repeated across the class. Callers need a supported way to start CRM authentication with a trigger and to cancel the pending re-authentication at any time. The existing intent strings and the SSO behaviour must stay as they are.

Today handleIntent recognises two actions by comparing the incoming action against the literals "intent.action.SSO_AUTHENTICATE" and "intent.action.CRM_AUTHENTICATE". Both branches read the trigger from "intent.extra.AUTHENTICATION_TRIGGER" and fall back to AuthenticationTrigger.DEFAULT. The SSO side already has a public builder, buildSsoAuthenticateIntent, and at least one flavoured account handler relies on it. The CRM side has nothing of the kind. Anyone who wants CRM authentication has to know and retype the action and extra strings.

The larger gap is cancellation. In the CRM branch's finally block the service asks accountServiceHandler.getNextCrmAuthenticationDelay(). Any value other than Long.MAX_VALUE goes to scheduleNextAuthentication, and Long.MAX_VALUE goes to cancelScheduledAuthentication. Both are private instance methods that take the incoming intent and cloneFilter() it. So the only thing that can ever cancel the alarm is a CRM run of this very service that gets Long.MAX_VALUE back. When the app decides out of band that CRM authentication should stop, for example on sign-out, it has no way to say so, and the exact alarm keeps re-sending the intent.

I want a small public surface for CRM that mirrors the SSO one. It needs a builder that takes a Context and a trigger, and a static method that cancels the scheduled re-authentication from any Context. The action, extra and result-broadcast names become public constants so that callers and receivers stop repeating literals. Their string values stay exactly as they are. Those strings live in PendingIntents the system keeps and in broadcast filters elsewhere, so changing them would break existing alarms and receivers.

Cancellation from outside only works if the canceller builds a PendingIntent that the system considers equal to the one behind the alarm. Equality depends on the request code and the intent filter: action, data, type, component, package and categories. The present code derives the filter from whatever intent arrived, via cloneFilter(). An outside caller cannot reproduce that without the original intent in hand. I therefore move PendingIntent construction into one static helper that always builds the same canonical intent. That intent has the CRM action, no data, and this service as the component, and it uses a single named request code whose value stays 0. Scheduling and both cancel paths go through that helper, so all three address the same PendingIntent.

I could keep cloneFilter() for scheduling and only add the canonical form for outside cancel. That leaves two sources of truth that match only when callers happen to build the intent the same way, and it would silently fail the moment someone added a category. One canonical builder is simpler and makes matching hold by construction. The cost is that any categories or data a caller put on the CRM intent are no longer carried into the alarm intent. handleIntent never reads either of them, so nothing observable is lost.

The alarm intent still carries no extras, as the cloned filter did before. An alarm-fired run therefore still reads a null trigger and uses DEFAULT. I move that remark from the scheduleNextAuthentication javadoc onto the new helper, since that is where the intent is now built. The helper also takes over the old comment about request code 0 and filter equality making a new alarm replace the previous one. With the helper in place, the old private cancelScheduledAuthentication would only forward to the static method. I drop it and call the static version from the finally block with this as the Context. scheduleNextAuthentication loses its intent parameter, because it no longer derives anything from it.

The static cancel method gets the AlarmManager from the given Context using Context.ALARM_SERVICE. The instance code keeps calling getSystemService(ALARM_SERVICE) on the service as before. PendingIntent.getService now receives whatever Context the caller passes rather than always the service. PendingIntent identity is tied to the creating package, not to a particular Context instance, so an Activity, an Application or this service all resolve to the same PendingIntent. The flags still come from FlavoredDeviceUtils.getPendingIntentFlag() in every path, as they did in both old methods. That keeps the mutability flag consistent between creating and cancelling.

On the SSO side I only replace the literals with the new constants: the action check, the extra read, and the two result broadcasts. buildSsoAuthenticateIntent keeps its signature and still uses the Parcelable cast with the same extra key. The ClaroFlavoredAccountHandler call that returns its result keeps compiling and receives an identical intent. The ordering and the catch structure of the SSO branch stay untouched: UnsupportedOperationException is still swallowed before the general catch, and the failure broadcast still goes out before the rethrow.

The new CRM builder follows the SSO builder exactly. It uses new Intent(ACTION_CRM_AUTHENTICATE, null, context, AuthenticationIntentService.class) with the trigger put as a Parcelable. A null trigger stores a null extra, which the CRM branch already turns into DEFAULT. Callers still have to start the service with that intent themselves, as they do for SSO. I am not adding a start helper, because how the service is started is a concern of the ResultIntentService base class and its callers, and probably differs per caller.

Take a concrete run. An intent from the new builder arrives with action "intent.action.CRM_AUTHENTICATE" and some trigger, and the handler returns 3600. Under the present code, cloneFilter() of the incoming intent is wrapped with request code 0 and the alarm is set for now plus 3,600,000 ms. Under the new code the same delay gives the same time. The PendingIntent is built from the canonical intent with request code 0, which is filter-equal to the old one whenever the incoming intent had no data or categories, and that is the case for the builder's intent. If the handler returns Long.MAX_VALUE, both versions cancel, and the new version does it through the static method.

Now the case that is missing today. After the 3600 alarm is set the user signs out, and the app calls cancelScheduledCrmAuthentication(context). Currently there is no such call, and the alarm fires an hour later and runs authenticateCrm with DEFAULT. With the new method, AlarmManager.cancel receives a PendingIntent equal to the scheduled one and the alarm is removed. When nothing is scheduled, cancel on an unmatched PendingIntent is harmless. getService with the usual flags may create a PendingIntent that immediately becomes unused, which is what the old cancel path already did.

One race remains, and I document it rather than try to solve it here. If a CRM run is executing when the outside cancel happens, its finally block still asks the handler for a delay afterwards and may set a fresh alarm. Only the handler can prevent that, by returning Long.MAX_VALUE once the session ends. Probably accountServiceHandler already does this when no account is present, but that still has to be checked. The javadoc on the cancel method states the limitation so callers know to clear the handler's state as well.

The class header comment currently says CRM runs keep rescheduling themselves until the handler returns Long.MAX_VALUE. That is no longer the only way out, so I extend it to mention the builder and the external cancel. The comment inside scheduleNextAuthentication about matching cancelScheduledAuthentication now refers to a method that is gone, so it moves into the helper's javadoc in corrected form. The finally-block comment that a failed attempt is rescheduled too stays true and stays in place.

A test should check several things. The CRM builder sets the action, the component and the trigger extra. Two calls to the private helper through the public paths yield PendingIntents that are equal under filterEquals with request code 0. Driving handleIntent with a handler returning 3600 registers an alarm, and the static cancel then leaves no pending alarm. A Long.MAX_VALUE delay from the handler cancels as before. A Robolectric ShadowAlarmManager would make the set and cancel checks direct. An extra assertion should cover buildSsoAuthenticateIntent producing the same action and extra key as before.

@@ -4,7 +4,9 @@
  * and calls authenticateSso. It then broadcasts success or failure to receivers in this app only.
  * The CRM action authenticates and, whether or not that throws, asks the handler for the next
  * delay in seconds. It then either sets an exact alarm that re-sends this intent or cancels that
- * alarm, so CRM runs keep rescheduling themselves until the handler returns Long.MAX_VALUE.
+ * alarm, so CRM runs keep rescheduling themselves until the handler returns Long.MAX_VALUE or
+ * a caller cancels the schedule through cancelScheduledCrmAuthentication. Callers build the
+ * intents with buildSsoAuthenticateIntent and buildCrmAuthenticateIntent.
  */
 package tv.caldelio.threeready.data.account;
 
@@ -35,6 +37,36 @@
     static final String TAG = LogTag.makeTag(AuthenticationIntentService.class);
 
     /**
+     * Action that runs SSO authentication and broadcasts one of the SSO result actions.
+     */
+    public static final String ACTION_SSO_AUTHENTICATE = "intent.action.SSO_AUTHENTICATE";
+
+    /**
+     * Action that runs CRM authentication and then reschedules or cancels the next run.
+     */
+    public static final String ACTION_CRM_AUTHENTICATE = "intent.action.CRM_AUTHENTICATE";
+
+    /**
+     * Optional AuthenticationTrigger extra read by both actions. A missing value means DEFAULT.
+     */
+    public static final String EXTRA_AUTHENTICATION_TRIGGER = "intent.extra.AUTHENTICATION_TRIGGER";
+
+    /**
+     * Broadcast sent to receivers in this app when SSO authentication succeeds.
+     */
+    public static final String ACTION_SSO_AUTHENTICATION_SUCCESS = "intent.action.SSO_AUTHENTICATION_SUCCESS";
+
+    /**
+     * Broadcast sent to receivers in this app when SSO authentication fails.
+     */
+    public static final String ACTION_SSO_AUTHENTICATION_FAILED = "intent.action.SSO_AUTHENTICATION_FAILED";
+
+    /**
+     * Request code of the PendingIntent behind the CRM re-authentication alarm.
+     */
+    private static final int CRM_ALARM_REQUEST_CODE = 0;
+
+    /**
      * Looked up once per service instance when it is constructed.
      */
     private final AccountServiceHandler accountServiceHandler = Components.get(AccountServiceHandler.class);
@@ -49,8 +81,39 @@
      * DEFAULT.
      */
     public static Intent buildSsoAuthenticateIntent(Context context, AuthenticationTrigger trigger) {
-        return new Intent("intent.action.SSO_AUTHENTICATE", null, context, AuthenticationIntentService.class)
-                .putExtra("intent.extra.AUTHENTICATION_TRIGGER", (Parcelable) trigger);
+        return new Intent(ACTION_SSO_AUTHENTICATE, null, context, AuthenticationIntentService.class)
+                .putExtra(EXTRA_AUTHENTICATION_TRIGGER, (Parcelable) trigger);
+    }
+
+    /**
+     * Builds an intent that runs CRM authentication and then keeps it scheduled. A null trigger
+     * stores a null extra, which the handler later replaces with DEFAULT.
+     */
+    public static Intent buildCrmAuthenticateIntent(Context context, AuthenticationTrigger trigger) {
+        return new Intent(ACTION_CRM_AUTHENTICATE, null, context, AuthenticationIntentService.class)
+                .putExtra(EXTRA_AUTHENTICATION_TRIGGER, (Parcelable) trigger);
+    }
+
+    /**
+     * Cancels any pending CRM re-authentication alarm, for example when the user signs out. Safe to
+     * call when no alarm is set. A CRM run that is already executing still asks the handler for
+     * the next delay when it finishes, and may set a new alarm unless the handler returns
+     * Long.MAX_VALUE.
+     */
+    public static void cancelScheduledCrmAuthentication(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(buildCrmAlarmIntent(context));
+    }
+
+    /**
+     * The alarm intent carries no extras, so the alarm-fired run has no trigger and uses DEFAULT.
+     * Every path builds the same action, target class and request code, so scheduling and
+     * cancelling address one PendingIntent, and a new alarm replaces the previous one instead of
+     * adding another.
+     */
+    private static PendingIntent buildCrmAlarmIntent(Context context) {
+        Intent serviceIntent = new Intent(ACTION_CRM_AUTHENTICATE, null, context, AuthenticationIntentService.class);
+        return PendingIntent.getService(context, CRM_ALARM_REQUEST_CODE, serviceIntent, FlavoredDeviceUtils.getPendingIntentFlag());
     }
 
     @Override
@@ -60,12 +123,12 @@
         String action = intent != null ? intent.getAction() : null;
 
         // Handle SSO authentication action.
-        if ("intent.action.SSO_AUTHENTICATE".equals(action)) {
+        if (ACTION_SSO_AUTHENTICATE.equals(action)) {
             // An UnsupportedOperationException is swallowed, so neither broadcast is sent and
             // nothing is rethrown. Its catch must come before the general Exception catch, because
             // Java rejects a subclass catch placed after its superclass.
             try {
-                AuthenticationTrigger trigger = intent.getParcelableExtra("intent.extra.AUTHENTICATION_TRIGGER");
+                AuthenticationTrigger trigger = intent.getParcelableExtra(EXTRA_AUTHENTICATION_TRIGGER);
                 if (trigger == null) {
                     Log.d(TAG, "trigger is null. use default");
                     trigger = AuthenticationTrigger.DEFAULT;
@@ -75,7 +138,7 @@
                 accountServiceHandler.authenticateSso(trigger);
 
                 // Broadcast success.
-                Intent broadcastIntent = new Intent("intent.action.SSO_AUTHENTICATION_SUCCESS")
+                Intent broadcastIntent = new Intent(ACTION_SSO_AUTHENTICATION_SUCCESS)
                         .setPackage(getApplicationContext().getPackageName());
                 // setPackage keeps delivery to receivers inside this application.
                 sendBroadcast(broadcastIntent);
@@ -83,7 +146,7 @@
                 // Ignore.
             } catch (Exception e) {
                 // Broadcast failure.
-                Intent broadcastIntent = new Intent("intent.action.SSO_AUTHENTICATION_FAILED")
+                Intent broadcastIntent = new Intent(ACTION_SSO_AUTHENTICATION_FAILED)
                         .setPackage(getApplicationContext().getPackageName());
                 // The failure broadcast goes out before the rethrow, so listeners hear of it even
                 // though the exception still reaches the caller.
@@ -92,9 +155,9 @@
             }
 
             // Handle CRM Authentication
-        } else if ("intent.action.CRM_AUTHENTICATE".equals(action)) {
+        } else if (ACTION_CRM_AUTHENTICATE.equals(action)) {
             try {
-                AuthenticationTrigger trigger = intent.getParcelableExtra("intent.extra.AUTHENTICATION_TRIGGER");
+                AuthenticationTrigger trigger = intent.getParcelableExtra(EXTRA_AUTHENTICATION_TRIGGER);
                 if (trigger == null) {
                     trigger = AuthenticationTrigger.DEFAULT;
                 }
@@ -106,9 +169,9 @@
                 long nextAuthenticationDelay = accountServiceHandler.getNextCrmAuthenticationDelay();
                 if (nextAuthenticationDelay != Long.MAX_VALUE) {
                     // The finally block means a failed CRM attempt is rescheduled too.
-                    scheduleNextAuthentication(nextAuthenticationDelay, intent);
+                    scheduleNextAuthentication(nextAuthenticationDelay);
                 } else {
-                    cancelScheduledAuthentication(intent);
+                    cancelScheduledCrmAuthentication(this);
                 }
             }
 
@@ -118,30 +181,17 @@
     }
 
     /**
-     * cloneFilter keeps the action and target class but drops extras, so the alarm-fired run has
-     * no trigger and uses DEFAULT. For example, a delay of 3600 gives now + 3,600,000 ms.
+     * Uses the shared CRM alarm PendingIntent, so cancelScheduledCrmAuthentication can remove it.
+     * For example, a delay of 3600 gives now + 3,600,000 ms.
      */
-    private void scheduleNextAuthentication(long seconds, Intent intent) {
+    private void scheduleNextAuthentication(long seconds) {
         // Schedule next CRM Authentication.
-        Intent serviceIntent = intent.cloneFilter();
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // Request code 0 plus a filter-equal intent make this the same PendingIntent that
-        // cancelScheduledAuthentication builds. A new alarm therefore replaces the previous one
-        // instead of adding another.
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0, serviceIntent, FlavoredDeviceUtils.getPendingIntentFlag());
+        PendingIntent pendingIntent = buildCrmAlarmIntent(this);
         long nextAuthentication = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
         Log.d(TAG, "Scheduling next authentication for " + new Date(nextAuthentication));
         // RTC is wall-clock time and does not wake the device. The AllowWhileIdle variant lets the
         // alarm fire during Doze.
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC, nextAuthentication, pendingIntent);
     }
-
-    private void cancelScheduledAuthentication(Intent intent) {
-        // PendingIntent matching ignores extras, so this cloned filter identifies the alarm set in
-        // scheduleNextAuthentication.
-        Intent serviceIntent = intent.cloneFilter();
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0, serviceIntent, FlavoredDeviceUtils.getPendingIntentFlag());
-        alarmManager.cancel(pendingIntent);
-    }
 }
